In UserApi, the request parts that the signed-in calls have in common are typed out again on every method: the user and account paths containing the uid, the world-broadcast block path, and the token, uid, page and count parameter names. A misspelt token name would still compile and only show up as a rejected request. Each of these shared parts should be spelled in one place, and the longest signatures should become readable along the way. Every method must keep its signature and send exactly the same request as today.

The interface describes each request through annotations, and the strings inside those annotations are the whole contract with the server. The trouble is how often the same strings come back. The parameter name token is written on fourteen methods, uid is written as a path parameter on eight, and each of those eight also has a matching {uid} placeholder in its URL. Nothing ties these copies together except care.

The path templates repeat in the same way. /users/{uid} starts the URL of user, updateUserInfo and bindWeiXinPay. /accounts/{uid} starts the URL of balance, balanceIncome, balanceIncomeRecords, balancePayment and balancePaymentRecords. The block setting is one resource addressed by two verbs, POST to block and DELETE to unblock, yet its full path is typed twice, so the two halves of one toggle could drift apart.

What makes this more than a cosmetic matter is how a slip behaves. The compiler sees only string literals, so it accepts any of them. If a @Path name does not match its placeholder, Retrofit objects once the method is first used, which is late but at least loud. If the name in @Query or @Field is wrong, nothing on the client objects at all: the request goes out with an unknown parameter and no token, and the server has to refuse it.

Annotation arguments must be compile-time constants, which narrows the choices usefully. A helper method that builds a path cannot be called there, but a String constant initialised from literals and other constants can. Fields declared in an interface are implicitly public, static and final, so placing them at the top of UserApi lets every annotation below use them by simple name, with no new import.

I want two sorts of constant. TOKEN_PARAM, UID_PARAM, PAGE_PARAM and COUNT_PARAM hold the parameter names. USER_PATH, ACCOUNT_PATH and BLOCK_WORLDWIDE_BC_PATH hold the paths. The two uid paths build their placeholder from UID_PARAM, so the name in the URL and the name in @Path come from the same source. UID_PARAM has to be declared before them, since a field initialiser cannot refer forward to a later field by its simple name.

Another idea would be to move the account calls into a base interface that carries the common prefix. Retrofit 1, whose annotations are used here, refuses service interfaces that extend other interfaces, and it has no annotation for a per-interface path prefix anyway. Splitting the endpoints into separate services would also force callers to change for the sake of a tidier file. Constants remove the repetition and leave the shape of the interface alone.

Sending the token through a request interceptor would remove the parameter from the methods altogether, but that is a different change. The token travels as a query parameter on most of these calls and as a form field on bindWeiXinPay, withdraw and blockWorldwideBc, and each caller passes it in. Moving it would alter signatures and perhaps requests. I only want its name spelled once, so one constant serves both @Query and @Field.

I also do not want a constant for every string. Names such as phone_or_yolo_id, wx_token, wx_openid, amount and channel belong to a single call each in these methods, and reading them in place is clearer than following a reference. The suffixes /wxpay, /balance, /income_records and the rest stay literal for the same reason: they are what tells one endpoint from its neighbour, and with the prefix named they stand out better.

Take balanceIncomeRecords with token abc, uid 42, page 1 and count 20. At present the annotation value is /accounts/{uid}/income_records, which resolves to GET /accounts/42/income_records with token=abc, page=1 and count=20 in the query. With the constants, ACCOUNT_PATH + "/income_records" is folded by the compiler into that very string, and the four parameter names are equal too. The parameters keep their order, so the query string is the same as well.

The block setting shows the form variant. blockWorldwideBc with token abc posts to /settings/block_worldwide_bc with token=abc in the form body, while unBlockWorldwideBc sends a DELETE to that path with token=abc in the query. Both results hold under the new lines, because only the source of the strings moves. The @FormUrlEncoded marker on the first and its absence on the second have to stay as they are.

Some signatures are already very long, and the constant names would stretch them further. balanceIncomeRecords, balancePaymentRecords, updateUserInfo and withdraw therefore take one parameter per line, the layout bindWeiXinPay already uses. Types and order do not move: uid stays a String on user and bindWeiXinPay and a Long elsewhere. Unifying those types would be tempting but would break callers, for instance the friendship manager, which passes friendUid.toString() to user.

UserApiImpl implements this interface, so it inherits the constants as well. That does no harm: a field of the same name in the class would simply hide the inherited one, and no method is added that it would need to implement. It repeats annotations with literal names on some of its own parameters. Those still compile, and they probably have no effect, since Retrofit reads the interface it builds the proxy from. I leave them alone here.

The comment at the head of the file explains where the path segments and parameters come from, so it should also say that the shared names and paths are declared at the top of the interface. Otherwise someone adding an endpoint might copy a literal again. Each constant, or pair in the case of paging, gets a short comment in the language the method comments use, and the one on the uid name says that the paths below build their placeholder from it.

A test can pin this down without a network, because Retrofit's annotations are kept at runtime. Reflection on UserApi should find /accounts/{uid}/balance on the @GET of balance, /users/{uid}/wxpay on the @POST of bindWeiXinPay, and one identical path on blockWorldwideBc and unBlockWorldwideBc. It should also check the parameter annotations for token, uid, page and count. The expected values must be written as literals in the test, since comparing against the constants would let a wrong constant pass.

@@ -9,7 +9,8 @@
  * sometimes as a query parameter and sometimes as a form field. uid is a String for user and
  * bindWeiXinPay but a Long for updateUserInfo and the account endpoints. Methods typed Response
  * hand back the raw HTTP response instead of a parsed body. UserApiImpl wraps the generated proxy,
- * and UserApiModule supplies that wrapper.
+ * and UserApiModule supplies that wrapper. The paths and parameter names that several of the
+ * token-carrying methods share are declared once, as constants at the top of the interface.
  */
 package com.vallevo.livestreaming.model.user;
 
@@ -37,6 +38,37 @@
 public interface UserApi {
 
     /**
+     * 参数名：登陆成功返回的 token，作为 query 参数或 form 字段发送
+     */
+    String TOKEN_PARAM = "token";
+
+    /**
+     * 参数名：用户ID，下面路径中的占位符也由它拼成
+     */
+    String UID_PARAM = "uid";
+
+    /**
+     * 参数名：记录分页
+     */
+    String PAGE_PARAM = "page";
+    String COUNT_PARAM = "count";
+
+    /**
+     * 单个用户的路径
+     */
+    String USER_PATH = "/users/{" + UID_PARAM + "}";
+
+    /**
+     * 单个用户的账户路径，余额和收支记录都在其下
+     */
+    String ACCOUNT_PATH = "/accounts/{" + UID_PARAM + "}";
+
+    /**
+     * 屏蔽世界广播设置的路径，POST 屏蔽，DELETE 解除屏蔽
+     */
+    String BLOCK_WORLDWIDE_BC_PATH = "/settings/block_worldwide_bc";
+
+    /**
      * 通过手机号和密码注册
      *
      * @param phoneNumber 手机号
@@ -56,9 +88,9 @@
      * 通过UID 获取用户基本信息
      */
 
-    @GET("/users/{uid}")
-    Observable<User> user(@Query("token") String token,
-                   @Path("uid") String uid
+    @GET(USER_PATH)
+    Observable<User> user(@Query(TOKEN_PARAM) String token,
+                   @Path(UID_PARAM) String uid
     );
 
 
@@ -70,15 +102,18 @@
      * an error Observable, so no request is sent in that case.
      */
     @GET("/users/phone_or_yolo_id/{phone_or_yolo_id}")
-    Observable<User> getUserInfoByPhoneOrYoloId(@Query("token") String token,
+    Observable<User> getUserInfoByPhoneOrYoloId(@Query(TOKEN_PARAM) String token,
                                          @Path("phone_or_yolo_id") String phone_or_yolo_id
     );
 
     /**
      * 更新用户信息
      */
-    @PATCH("/users/{uid}")
-    Observable<User> updateUserInfo(@Query("token") String token, @Path("uid") Long uid, @Body User updatedUser);
+    @PATCH(USER_PATH)
+    Observable<User> updateUserInfo(
+            @Query(TOKEN_PARAM) String token,
+            @Path(UID_PARAM) Long uid,
+            @Body User updatedUser);
 
 
     /**
@@ -90,11 +125,11 @@
      * @param wx_openid 用户信息
      * @param wx_name   昵称
      */
-    @POST("/users/{uid}/wxpay")
+    @POST(USER_PATH + "/wxpay")
     @FormUrlEncoded
     Observable<User> bindWeiXinPay(
-            @Path("uid") String uid,
-            @Field("token") String token,
+            @Path(UID_PARAM) String uid,
+            @Field(TOKEN_PARAM) String token,
             @Field("wx_token") String wx_token,
             @Field("wx_openid") String wx_openid,
             @Field("wx_name") String wx_name);
@@ -102,13 +137,13 @@
 
     //    解绑定  删除支付宝号
     @DELETE("/users/alipay_account")
-    Observable<Response> deleteAlipayAccount(@Query("token") String token);
+    Observable<Response> deleteAlipayAccount(@Query(TOKEN_PARAM) String token);
 
     /**
      * 解绑手机号
      */
     @DELETE("/users/phone")
-    Observable<Response> unbindPhone(@Query("token") String token);
+    Observable<Response> unbindPhone(@Query(TOKEN_PARAM) String token);
 
 
     /**
@@ -128,35 +163,43 @@
     /**
      * 获取用户余额
      */
-    @GET("/accounts/{uid}/balance")
-    Observable<AmountResult> balance(@Query("token") String token, @Path("uid") Long uid);
+    @GET(ACCOUNT_PATH + "/balance")
+    Observable<AmountResult> balance(@Query(TOKEN_PARAM) String token, @Path(UID_PARAM) Long uid);
 
 
     /**
      * 获取用户收入余额
      */
-    @GET("/accounts/{uid}/income")
-    Observable<AmountResult> balanceIncome(@Query("token") String token, @Path("uid") Long uid);
+    @GET(ACCOUNT_PATH + "/income")
+    Observable<AmountResult> balanceIncome(@Query(TOKEN_PARAM) String token, @Path(UID_PARAM) Long uid);
 
 
     /**
      * 获取用户收入记录情况
      */
-    @GET("/accounts/{uid}/income_records")
-    Observable<PagedMoneyRecords> balanceIncomeRecords(@Query("token") String token, @Path("uid") Long uid, @Query("page") int page, @Query("count") int count);
+    @GET(ACCOUNT_PATH + "/income_records")
+    Observable<PagedMoneyRecords> balanceIncomeRecords(
+            @Query(TOKEN_PARAM) String token,
+            @Path(UID_PARAM) Long uid,
+            @Query(PAGE_PARAM) int page,
+            @Query(COUNT_PARAM) int count);
 
     /**
      * 获取用户支出情况
      */
-    @GET("/accounts/{uid}/payment")
-    Observable<AmountResult> balancePayment(@Query("token") String token, @Path("uid") Long uid);
+    @GET(ACCOUNT_PATH + "/payment")
+    Observable<AmountResult> balancePayment(@Query(TOKEN_PARAM) String token, @Path(UID_PARAM) Long uid);
 
 
     /**
      * 获取支出记录
      */
-    @GET("/accounts/{uid}/payment_records")
-    Observable<PagedMoneyRecords> balancePaymentRecords(@Query("token") String token, @Path("uid") Long uid, @Query("page") int page, @Query("count") int count);
+    @GET(ACCOUNT_PATH + "/payment_records")
+    Observable<PagedMoneyRecords> balancePaymentRecords(
+            @Query(TOKEN_PARAM) String token,
+            @Path(UID_PARAM) Long uid,
+            @Query(PAGE_PARAM) int page,
+            @Query(COUNT_PARAM) int count);
 
 
     /**
@@ -164,20 +207,23 @@
      */
     @FormUrlEncoded
     @POST("/withdrawals")
-    Observable<WithdrawRecord> withdraw(@Field("token") String token, @Field("amount") Integer amount, @Field("channel") Integer channel);
+    Observable<WithdrawRecord> withdraw(
+            @Field(TOKEN_PARAM) String token,
+            @Field("amount") Integer amount,
+            @Field("channel") Integer channel);
 
 
     /**
      * 屏蔽世界广播
      */
     @FormUrlEncoded
-    @POST("/settings/block_worldwide_bc")
-    Observable<Response> blockWorldwideBc(@Field("token") String token);
+    @POST(BLOCK_WORLDWIDE_BC_PATH)
+    Observable<Response> blockWorldwideBc(@Field(TOKEN_PARAM) String token);
 
     /**
      * 解除屏蔽世界广播
      */
-    @DELETE("/settings/block_worldwide_bc")
-    Observable<Response> unBlockWorldwideBc(@Query("token") String token);
+    @DELETE(BLOCK_WORLDWIDE_BC_PATH)
+    Observable<Response> unBlockWorldwideBc(@Query(TOKEN_PARAM) String token);
 
 }
